Pressing back on the online-text answer page closes it at once, even when a long answer has been typed and not yet submitted, so one stray tap can throw the work away. When there is a typed answer that can still be submitted, the student should be asked whether to leave, and should be able to stay with the text intact. Leaving must remain immediate when nothing but blanks has been entered or when the answer has already been submitted. The question should not stay on screen once a submission succeeds or the page goes away.

Today onBackClick does exactly two things: it calls CommonFragmentPageController.back() and returns true. It never looks at edit_online, so a page holding several paragraphs of unsent text closes the same way as an untouched one. Nothing in that method keeps the text or warns about it, and a student who taps back by mistake probably has to start over. What is missing is a question between the tap and the call to back().

The question belongs inside onBackClick, not in the click handler of one particular button. This method is the fragment's back callback, and the top bar's back button and the system back key probably both end up here, though the routing of the system key still has to be checked. With the decision in this one method, every path that reaches it behaves alike. I keep returning true in both cases. The value probably tells the host that the event has been dealt with, and that holds when the prompt is up too: if the host went on to close the page by itself, the prompt would be pointless.

I considered saving the text as a draft and restoring it later. That would need a storage key per course work, probably per account as well, and rules for when a draft expires, which is a lot of machinery for a stray tap. A prompt keeps the text where it already is, in the editor, and stores nothing. Its wording can sit in the code as plain Chinese text, and the platform's AlertDialog is enough for one message and two buttons.

The condition needs two parts. The trimmed editor text must be non-empty, and ll_bottom_layout must be visible. The text alone is not enough, because commitWorkSuccess hides edit_online without clearing it, so the sent answer is still inside the hidden view and would trigger a false warning. That same method also sets ll_bottom_layout to GONE, and the bar is probably where the submit button sits, which makes its visibility a fair sign that an answer can still be sent. No extra submitted flag is needed, and any other state that hides the bar leaves without a question too.

Take "abc" typed with the bar visible. Under the present lines back() runs immediately and the page closes. Under the new ones the prompt opens, onBackClick returns true, and back() runs only if the student picks 离开; picking 继续作答 just closes the prompt and leaves "abc" in the editor. Now take three spaces. Trimmed, they are empty, so back() runs at once, as it does today. After a successful submission of "abc" the bar is GONE, so back also leaves directly.

Timing adds two cases. A student may submit and then tap back before the reply arrives. The prompt is honest at that moment, because success has not been confirmed, but it becomes wrong once commitWorkSuccess runs, so that method has to close it. Two quick taps could also stack two prompts, so I hold on to the open one in a field and do nothing when it is already showing.

The prompt's window must not outlive the page either. If the view is destroyed while the question is open, for instance on a rotation, the window would leak, so onDestroyView dismisses it before calling super. Dismissal goes through one small helper that tolerates there being no prompt and clears the field, so both places that need it can call it freely. Callers that open the page through OnLineTextFragment.start with a course work bean are unaffected, since neither its signature nor its argument changes.

A test should pin the decision itself: bar visible with "abc" gives a prompt and no call to back(), bar visible with only spaces calls back() directly, and bar hidden with "abc" still in the editor calls back() directly. Beyond that it should check that 离开 calls back(), that 继续作答 keeps the text, that a second onBackClick while the prompt is showing opens no other, and that commitWorkSuccess closes an open prompt.

@@ -9,6 +9,7 @@
  */
 package com.jallanix.ss.mvp.course.ui.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -104,6 +105,10 @@
     private String content;
     @BindView(R.id.ll_bottom_layout)
     LinearLayout ll_bottom_layout;
+    /**
+     * The prompt asked before leaving with an unsent answer; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
         DaggerCourseComponent
@@ -272,6 +277,8 @@
         // The same pattern and GMT+8 zone as the stored-answer path, so both show the time in the
         // same format.
         String submitted_time= TimeUtils.converTime(commitWorkBean.getSubmitted_at(), "yyyy年MM月dd日 HH:mm:ss", TimeZone.getTimeZone("GMT+8"));
+        // The answer is sent now, so a prompt opened while waiting for the reply no longer applies.
+        dismissLeaveDialog();
         edit_online.setVisibility(View.GONE);
         ll_bottom_layout.setVisibility(View.GONE);
         relate_online.setVisibility(View.VISIBLE);
@@ -296,8 +303,46 @@
 
     @Override
     public boolean onBackClick() {
-        CommonFragmentPageController.back();
+        if (hasUnsentAnswer()) {
+            showLeaveDialog();
+        } else {
+            CommonFragmentPageController.back();
+        }
         return true;
+    }
+
+    /**
+     * The editor keeps its text after a submission, so the bottom bar tells whether the answer can
+     * still be sent.
+     */
+    private boolean hasUnsentAnswer() {
+        return ll_bottom_layout.getVisibility() == View.VISIBLE
+                && !edit_online.getText().toString().trim().isEmpty();
+    }
+
+    private void showLeaveDialog() {
+        // A second quick tap on back must not stack another prompt.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(mContext)
+                .setMessage("答案尚未提交，确定离开吗？")
+                .setNegativeButton("继续作答", null)
+                .setPositiveButton("离开", (dialog, which) -> CommonFragmentPageController.back())
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissLeaveDialog();
+        super.onDestroyView();
     }
 
     @Override
